The integration tests check each /home command once, on a fresh state, but hardly check how the commands interact over a home's life. Nothing confirms that a deleted home can no longer be reached by /home, /hometp, getof or tab completion. Nothing confirms that deleting a home frees both its name and a slot under the limit, or that deletions, rounded coordinates and counted homes survive a restart. Nothing checks that two players' homes stay apart. The suite should pin these sequences down, so that a change to saving or lookup cannot break them unnoticed.

The suite drives the plugin through StandInServer. It builds up state with console lines and compares the exact printed text. Almost every test ends at the first command it checks. Set saves, home teleports, homes lists, del removes, getof and hometp reach a home, and a restart keeps one home. These are all single steps, and the data behind them is only ever written once. The weak spots of a homes plugin lie in the steps that follow. A deletion has to be seen by every later lookup. A freed name has to be usable again. The limit has to count what is stored now, not what was ever set. Data written before a restart has to come back exactly as it was saved.

delRemovesIt shows how thin this coverage is. It deletes base and then checks only the success message and that the file's keys read "[mine]". It never asks /home, /homes, /home del, /hometp, getof or tab completion whether base is really gone. The plugin keeps its homes in a configuration and saves it. A stale in-memory copy could keep answering for a deleted home while the file looks correct. The reverse is also possible: the plugin forgets the home while the file still holds it. Only a test that follows the deletion with those commands catches either case.

I cover this with new test methods, each placed next to the test for the same command. I do not stretch the existing tests, because each existing test name states one behaviour. Keeping them separate means a failure points at the sequence that broke. The new tests reuse only forms the suite already uses: move, perm, tab, console lines, homesOf, uuid, start and log. All expected text is put together from message formats that already stand in the file.

After set base, set mine and del base, the suite already states that an unknown name with homes left gives "§cHome '<name>' not found. §7Available home(s): <list>." for both /home and /home del. So running /home base and /home del base should each print "[Steve] " + PREF + "§cHome 'base' not found. §7Available home(s): mine.". /homes should then print "Available home(s): mine.". Today nothing asserts any of this. With the new test, a plugin that answers from a stale copy fails on the first line.

The same test shape covers /hometp. That command already answers an unknown path with "§cInvalid path! Use /hometp <path in homes.yml> (This home may be deleted).", and its own text names deletion as a cause. So Alex running /hometp on homes.<Steve's uuid>.base after the delete should get exactly that line. I keep mine in place, set at world 1 2 3 with yaw 90 and pitch 0. This keeps Steve's section alive, so the test checks a missing home and not a missing player. The same run then teleports Alex to mine. It prints "[Alex] teleported to world 1.0 2.0 3.0 90.0 0.0" twice, which matches the doubled line the existing hometp test expects.

For getof, I let Steve set base at world_nether 10.5 70 -3.25, then set and delete mine elsewhere. The listing should then equal the single-home output the existing getof test already pins. That is the "Home of Steve: base" header, the dimension line, and the location "x: 10, y: 70, z: -3" with its click path. This way I never have to guess how getof lays out two homes. For tab completion, the home names come before the subcommands. Two homes should give "tab: base, mine, set, del, help". After deleting base it should give "tab: mine, set, del, help", and after del it should give "tab: mine".

Freeing a slot is where a limit bug would hide. The limit could count homes ever set, or it could check stale state. Steve sets s0, s1 and s2, which hits the default limit of 3, and then deletes s0. Setting s0 again should print the usual "§aHome s0 set!" line. The file's keys should read "[s1, s2, s0]", because the configuration keeps insertion order. That order is the same reason delRemovesIt can compare "[mine]" as a string. A following set of s3 should then be refused with "...maximum amount of homes: 3!". This single sequence pins reuse of a name, reuse of a slot, and the fact that the limit is still enforced afterwards.

Restarts get three more tests next to homesAreKeptAcrossARestart. The first checks that a deletion survives a restart. After set base, set mine, del base and start(), /homes should list only mine, so the deletion must have been written to the file. The second checks that rounding survives a restart. The first test already expects 1.005 to be stored as 1.01 and -3.256 as -3.26. After a restart, /home base should print "teleported to world 1.01 2.0 -3.26 90.0 0.0" twice. I keep pitch at 0, because the existing hometp test shows a saved pitch of 45 printing as 0.0, and I do not want this test to depend on that. The third checks that the limit counts saved homes. After s0 to s2 and a restart, a fourth set is still refused at 3.

Two players need their own tests. The homes are keyed by the player's offline UUID. A bug in the key would mix players up, yet the only existing test in which more than one player owns a home checks nothing but how many homes each one has. I add three cases. In the first, Steve and Alex both set base in different worlds, and each saved section holds its own world and coordinates. In the second, both teleport to "base" and each lands at their own place. In the third, /homes lists only each player's own home, and Alex's /home base does not find Steve's base. I move Steve without a yaw or pitch in the saving test, so I assert only world and x, y, z there.

Some existing tests can be made stricter without weakening them. setKeepsToTheDefaultOrTheTiersLimit checks only how many homes are stored. I add key-order checks: "[s0, s1, s2]" for Steve and "[a0, a1, a2, a3, a4]" for Alex. These show that the refused tries were the later ones and that none of them replaced an earlier home. setRefusesAMissingReservedDottedOrUsedName gains a check that the four refusals left the file at "[base]", so a refused name is never saved on the side.

Reserved names deserve their own test beyond DEL. I give Steve cphomes.gethomes first, so that getof is a subcommand he can certainly use. Then /home set set, /home set Help and /home set getof should each print the reserved-name message quoting the name as typed. That follows the way 'DEL' is quoted as typed. The case-insensitive check the existing comment describes should catch Help.

A refusal because of the world should not stick. homeAndHomesAreRefusedOutsideTheAllowedWorlds stops at the refusal. The new test tries /home base from world_the_end, moves to world_nether, and then expects the teleport lines and "Available home(s): base.". This shows that the refused attempt neither moved Steve nor changed anything else. The console check gets a sibling as well. Console lines for /home set base, /home del base and /home help should print nothing. They should log the "/home <...> is a player-only command!" refusal three times, because that message names the whole /home command and not only its bare form.

All of this stays inside the test class. No helper outside it changes, and no existing expectation is loosened or removed. The class comment already describes start() as a restart and log as the record of silent refusals, so it stays true.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void setSavesEachPlayerUnderTheirOwnId() throws Exception {
+        run("Steve move world 1 2 3", "Steve /home set base");
+        // Alex takes the same name in another world; both are expected side by side, each under
+        // their own uuid.
+        assertEquals("[Alex] " + PREF + "§aHome base set! §7Use /home base to teleport back to this location!\n",
+                run("Alex move world_nether 4 5 6", "Alex /home set base"));
+        assertEquals("world", homesOf("Steve").getString("base.world"));
+        assertEquals(1.0, homesOf("Steve").getDouble("base.x"), 0);
+        assertEquals(2.0, homesOf("Steve").getDouble("base.y"), 0);
+        assertEquals(3.0, homesOf("Steve").getDouble("base.z"), 0);
+        assertEquals("world_nether", homesOf("Alex").getString("base.world"));
+        assertEquals(4.0, homesOf("Alex").getDouble("base.x"), 0);
+        assertEquals(5.0, homesOf("Alex").getDouble("base.y"), 0);
+        assertEquals(6.0, homesOf("Alex").getDouble("base.z"), 0);
+    }
+
+    @Test
     public void homeTeleportsToIt() throws Exception {
         run("Steve move world 1 2 3 90 0", "Steve /home set base", "Steve move world_nether 5 5 5");
         // One /home is expected to print the teleport line twice; x, y and z print as doubles, yaw
@@ -120,9 +137,28 @@
     }
 
     @Test
+    public void homeTeleportsEachPlayerToTheirOwnHome() throws Exception {
+        // Both homes are named base, so only the owner's uuid tells them apart.
+        run("Steve move world 1 2 3 90 0", "Steve /home set base", "Alex move world_nether 7 8 9 180 0", "Alex /home set base");
+        assertEquals("[Steve] teleported to world 1.0 2.0 3.0 90.0 0.0\n".repeat(2)
+                + "[Alex] teleported to world_nether 7.0 8.0 9.0 180.0 0.0\n".repeat(2),
+                run("Steve /home base", "Alex /home base"));
+    }
+
+    @Test
     public void homesListsThem() throws Exception {
         run("Steve /home set base", "Steve /home set mine");
         assertEquals("[Steve] " + PREF + "§7Available home(s): base, mine.\n", run("Steve /homes"));
+    }
+
+    @Test
+    public void homesListsOnlyThePlayersOwn() throws Exception {
+        run("Steve /home set base", "Alex /home set mine");
+        // Each list holds one name, and Alex cannot reach Steve's base by its name.
+        assertEquals("[Steve] " + PREF + "§7Available home(s): base.\n"
+                + "[Alex] " + PREF + "§7Available home(s): mine.\n"
+                + "[Alex] " + PREF + "§cHome 'base' not found. §7Available home(s): mine.\n",
+                run("Steve /homes", "Alex /homes", "Alex /home base"));
     }
 
     @Test
@@ -130,6 +166,27 @@
         run("Steve /home set base", "Steve /home set mine");
         assertEquals("[Steve] " + PREF + "§aHome base successfully deleted!\n", run("Steve /home del base"));
         assertEquals("[mine]", homesOf("Steve").getKeys(false).toString());
+    }
+
+    @Test
+    public void deletedHomeIsNoLongerFound() throws Exception {
+        run("Steve /home set base", "Steve /home set mine", "Steve /home del base");
+        // /home and /home del treat base as unknown from now on, and /homes lists only mine.
+        assertEquals(("[Steve] " + PREF + "§cHome 'base' not found. §7Available home(s): mine.\n").repeat(2)
+                + "[Steve] " + PREF + "§7Available home(s): mine.\n",
+                run("Steve /home base", "Steve /home del base", "Steve /homes"));
+    }
+
+    @Test
+    public void delFreesTheNameAndASlot() throws Exception {
+        run("Steve /home set s0", "Steve /home set s1", "Steve /home set s2", "Steve /home del s0");
+        // At the default limit of 3 a deletion makes room again, and the deleted name can be taken
+        // anew; it comes back last in homes.yml.
+        assertEquals("[Steve] " + PREF + "§aHome s0 set! §7Use /home s0 to teleport back to this location!\n",
+                run("Steve /home set s0"));
+        assertEquals("[s1, s2, s0]", homesOf("Steve").getKeys(false).toString());
+        assertEquals("[Steve] " + PREF + "§cYou have already reached the maximum amount of homes: 3!\n",
+                run("Steve /home set s3"));
     }
 
     @Test
@@ -144,12 +201,32 @@
     }
 
     @Test
+    public void getofShowsOnlyTheRemainingHome() throws Exception {
+        // mine is set elsewhere and deleted again, so getof is expected to show base alone, as
+        // for a player who never had more.
+        run("Steve move world_nether 10.5 70 -3.25", "Steve /home set base", "Steve move world 0 64 0",
+                "Steve /home set mine", "Steve /home del mine", "Alex perm cphomes.gethomes");
+        assertEquals("[Alex] " + PREF + "§7Home of Steve: base\n[Alex] §7   Dimension: world_nether\n"
+                + "[Alex] §7   Location: §b§nx: 10, y: 70, z: -3 [click: /hometp homes." + uuid("Steve") + ".base]\n",
+                run("Alex /home getof Steve"));
+    }
+
+    @Test
     public void hometpTeleportsToThePath() throws Exception {
         run("Steve move world_nether 10.5 70 -3.25 90 45", "Steve /home set base");
         // Alex, given no permission, is expected to reach Steve's home by its path; the line keeps
         // x 10.5 and z -3.25 as saved and shows pitch 0.0.
         assertEquals("[Alex] teleported to world_nether 10.5 70.0 -3.25 90.0 0.0\n".repeat(2),
                 run("Alex /hometp homes." + uuid("Steve") + ".base"));
+    }
+
+    @Test
+    public void hometpRefusesADeletedHomesPath() throws Exception {
+        // mine stays, so Steve's section still exists and only the path to base is gone.
+        run("Steve move world 1 2 3 90 0", "Steve /home set base", "Steve /home set mine", "Steve /home del base");
+        assertEquals("[Alex] §cInvalid path! Use /hometp <path in homes.yml> (This home may be deleted).\n"
+                + "[Alex] teleported to world 1.0 2.0 3.0 90.0 0.0\n".repeat(2),
+                run("Alex /hometp homes." + uuid("Steve") + ".base", "Alex /hometp homes." + uuid("Steve") + ".mine"));
     }
 
     @Test
@@ -173,6 +250,16 @@
     }
 
     @Test
+    public void tabFollowsSetAndDel() throws Exception {
+        run("Steve /home set base", "Steve /home set mine");
+        assertEquals("[Steve] tab: base, mine, set, del, help\n", run("Steve tab /home "));
+        run("Steve /home del base");
+        // The deleted home drops out of both completions.
+        assertEquals("[Steve] tab: mine, set, del, help\n", run("Steve tab /home "));
+        assertEquals("[Steve] tab: mine\n", run("Steve tab /home del "));
+    }
+
+    @Test
     public void consoleIsRefused() throws Exception {
         // Lines starting with / run as the console, whose messages would print; the empty output
         // shows the refusals are logged instead.
@@ -182,11 +269,47 @@
     }
 
     @Test
+    public void consoleIsRefusedForSubcommands() throws Exception {
+        // The refusal names /home <...>, so the subcommands are expected to be refused the same way.
+        assertEquals("", run("/home set base", "/home del base", "/home help"));
+        assertEquals(List.of("§c/home <...> is a player-only command!", "§c/home <...> is a player-only command!",
+                "§c/home <...> is a player-only command!"), log);
+    }
+
+    @Test
     public void homesAreKeptAcrossARestart() throws Exception {
         run("Steve /home set base");
         // A fresh server over the same folder, so base can only come from the saved homes.yml.
         start();
         assertEquals("[Steve] " + PREF + "§7Available home(s): base.\n", run("Steve /homes"));
+    }
+
+    @Test
+    public void deletionsAreKeptAcrossARestart() throws Exception {
+        run("Steve /home set base", "Steve /home set mine", "Steve /home del base");
+        // Only a saved deletion keeps base out after the restart.
+        start();
+        assertEquals("[Steve] " + PREF + "§7Available home(s): mine.\n", run("Steve /homes"));
+        assertEquals("[mine]", homesOf("Steve").getKeys(false).toString());
+    }
+
+    @Test
+    public void roundedCoordinatesAreKeptAcrossARestart() throws Exception {
+        // 1.005 and -3.256 are saved as 1.01 and -3.26, and the teleport after the restart uses
+        // exactly those values.
+        run("Steve move world 1.005 2 -3.256 90 0", "Steve /home set base");
+        start();
+        assertEquals("[Steve] teleported to world 1.01 2.0 -3.26 90.0 0.0\n".repeat(2), run("Steve /home base"));
+    }
+
+    @Test
+    public void theLimitCountsSavedHomesAfterARestart() throws Exception {
+        run("Steve /home set s0", "Steve /home set s1", "Steve /home set s2");
+        start();
+        // The three homes read back from homes.yml already fill the default limit.
+        assertEquals("[Steve] " + PREF + "§cYou have already reached the maximum amount of homes: 3!\n",
+                run("Steve /home set x"));
+        assertEquals("[s0, s1, s2]", homesOf("Steve").getKeys(false).toString());
     }
 
     @Test
@@ -201,6 +324,9 @@
         assertEquals(5, homesOf("Alex").getKeys(false).size());
         assertEquals(6, homesOf("Bob").getKeys(false).size());
         assertEquals(6, homesOf("Carl").getKeys(false).size());
+        // The refused tries are the last ones, and none of them replaced an earlier home.
+        assertEquals("[s0, s1, s2]", homesOf("Steve").getKeys(false).toString());
+        assertEquals("[a0, a1, a2, a3, a4]", homesOf("Alex").getKeys(false).toString());
         String refused = PREF + "§cYou have already reached the maximum amount of homes: ";
         assertEquals("[Steve] " + refused + "3!\n[Alex] " + refused + "5!\n",
                 run("Steve /home set x", "Alex /home set x"));
@@ -216,6 +342,20 @@
                 + "[Steve] " + PREF + "§cYou cannot name a home 'my.base'§7, because home names cannot contain a '.'.\n"
                 + "[Steve] " + PREF + "§cYou already have a home named base!\n",
                 run("Steve /home set", "Steve /home set DEL", "Steve /home set my.base", "Steve /home set base"));
+        // No refused name reaches homes.yml.
+        assertEquals("[base]", homesOf("Steve").getKeys(false).toString());
+    }
+
+    @Test
+    public void setRefusesEverySubcommandName() throws Exception {
+        // Steve gets cphomes.gethomes, so getof is one of his subcommands; Help checks the case
+        // again.
+        run("Steve perm cphomes.gethomes");
+        String reserved = "§7, because otherwise it would override one of the /home subcommands.\n";
+        assertEquals("[Steve] " + PREF + "§cYou cannot name a home 'set'" + reserved
+                + "[Steve] " + PREF + "§cYou cannot name a home 'Help'" + reserved
+                + "[Steve] " + PREF + "§cYou cannot name a home 'getof'" + reserved,
+                run("Steve /home set set", "Steve /home set Help", "Steve /home set getof"));
     }
 
     @Test
@@ -224,6 +364,16 @@
         // though base exists.
         run("Steve /home set base", "Steve move world_the_end 0 64 0");
         assertEquals(("[Steve] " + PREF + "§cYou are not allowed to use homes in this world!\n").repeat(2),
+                run("Steve /home base", "Steve /homes"));
+    }
+
+    @Test
+    public void homesWorkAgainBackInAnAllowedWorld() throws Exception {
+        run("Steve move world 1 2 3 90 0", "Steve /home set base", "Steve move world_the_end 0 64 0", "Steve /home base");
+        // The refusal in world_the_end changed nothing; from world_nether both commands work again.
+        run("Steve move world_nether 0 64 0");
+        assertEquals("[Steve] teleported to world 1.0 2.0 3.0 90.0 0.0\n".repeat(2)
+                + "[Steve] " + PREF + "§7Available home(s): base.\n",
                 run("Steve /home base", "Steve /homes"));
     }
 
